The four on/off switches in ConnectionState (secureMode, keepAliveEnabled, compressionEnabled, reconnectEnabled) are each a separate boolean field with an identical hand-written getter and setter. The switch set is spread over scattered fields and copy-pasted accessor bodies. Adding or auditing a switch means touching several unrelated spots, and nothing keeps the defaults together. Keep the switches in one place with a single shared way to read and change them. The public getters and setters, and their starting values, must stay exactly as they are. The class comment must stay accurate about threading.

Today the class keeps its four switches as four private boolean fields. secureMode starts false. keepAliveEnabled, compressionEnabled and reconnectEnabled start true. The fields are spread through the declaration list between the id, host, protocol and counter fields. Each switch has its own setter that assigns the parameter to the field, and its own getter that returns it. That makes four copies of the same two-method pattern. The defaults sit in four separate initializers, so nothing in the code shows the switch set as one group. That is the duplication I want gone.

My plan is to pack the switches into one int named switches, with one bit per switch. A mask constant names each bit: SECURE_MODE is 1, KEEP_ALIVE is 1 << 1, COMPRESSION is 1 << 2 and RECONNECT is 1 << 3. Two private helpers do the real work. hasSwitch tests a mask with a bitwise and. setSwitch either ors the mask in or ands its complement out. Every public getter and setter becomes a one-line delegation that names its mask. The initializer KEEP_ALIVE | COMPRESSION | RECONNECT keeps the defaults together and makes it obvious that only secureMode starts off.

The code suggests another approach: keep the four booleans and only share the setter bodies. A boolean field cannot be passed by reference, so that would need a lambda or an enum indexing an array. Both cost more than the duplication they remove. A java.util.EnumSet or BitSet would also work. A plain int with four masks needs no import and no allocation, and it fits the primitive-field style of the rest of the class.

A new instance gets switches = 2 | 4 | 8 = 14. getSecureMode tests 14 & 1, which is 0, so it returns false as before. The other three getters test masks 2, 4 and 8, which are all set, so they return true as before. After setSecureMode(true) the value is 15. After setKeepAliveEnabled(false) it is 15 & ~2 = 13. getKeepAliveEnabled then sees 13 & 2 = 0 and returns false, while compression and reconnect still read true. The same calls against the old fields give the same four answers. Callers see no difference.

Setting a switch to a value it already has is idempotent. Setting secureMode true twice leaves 15, and clearing it twice leaves 14. The masks do not overlap, so writing one switch never disturbs another in single-threaded use. The header says turning secureMode on changes nothing else, and that guarantee still holds.

The one real behavioural edge is concurrency. Before, two threads writing different booleans touched different fields and could not clobber each other. Now every setter is a read-modify-write of the shared switches int. One thread setting secureMode and another clearing keepAliveEnabled can lose one of the updates. The header already says an instance shared across threads needs outside synchronization, so the contract does not change. Still, the consequence is less obvious now, so I reword that sentence to mention different switches explicitly. The sentence saying each field is read or written only through its own getter and setter is no longer true, because one field now backs four accessors. I rephrase it in terms of values and say that the switches are packed into one int.

The public names and signatures of all eight switch accessors stay exactly the same. This matters because other parts of the program probably call them by name. The class does not implement Serializable, so no stored form depends on the field layout. Removing the boolean fields therefore breaks nothing outside the class, unless something reaches them by reflection, and that would still have to be checked. The non-switch fields, their initializers and their accessors stay as they are. Where I pull the compression and reconnect declarations out of the list, the byte counter lines around them keep their values.

A test should build a fresh instance and assert the four default values. It should then flip each switch on and off in turn and check that the other three keep their values. It should also set the same value twice to confirm idempotence. Together these show that the bit masks are distinct and that the defaults match the old initializers.

@@ -1,9 +1,10 @@
 /*
  * Records ten values about one connection: an id, a retry delay, a host, a protocol version, two
- * byte counters and four on/off switches. Each field starts from its initializer and is read or
- * overwritten only through its own getter and setter. The class holds state but applies no rules
- * between fields; for instance, turning secureMode on changes nothing else. There is no locking or
- * volatile, so sharing an instance across threads needs outside synchronization.
+ * byte counters and four on/off switches. The switches are packed as bits of one int; every value
+ * starts from its initializer and is read or overwritten only through its own getter and setter.
+ * The class holds state but applies no rules between values; for instance, turning secureMode on
+ * changes nothing else. There is no locking or volatile, so sharing an instance across threads
+ * needs outside synchronization, even when two threads flip different switches.
  */
 package com.app.storage;
 
@@ -13,21 +14,20 @@
 
     private short retryDelay = 48;
 
-    private boolean secureMode = false;
+    private static final int SECURE_MODE = 1;
+    private static final int KEEP_ALIVE = 1 << 1;
+    private static final int COMPRESSION = 1 << 2;
+    private static final int RECONNECT = 1 << 3;
 
-    private boolean keepAliveEnabled = true;
+    private int switches = KEEP_ALIVE | COMPRESSION | RECONNECT;
 
     private String hostName = "ii7DmlC";
 
     private byte protocolVersion = 0x7;
 
-    private boolean compressionEnabled = true;
-
     private long bytesSent = -5906534420181195197L;
 
     private long bytesReceived = -295225486741672068L;
-
-    private boolean reconnectEnabled = true;
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
@@ -49,19 +49,19 @@
     }
 
     public void setSecureMode(boolean secureMode) {
-        this.secureMode = secureMode;
+        setSwitch(SECURE_MODE, secureMode);
     }
 
     public boolean getSecureMode() {
-        return this.secureMode;
+        return hasSwitch(SECURE_MODE);
     }
 
     public void setKeepAliveEnabled(boolean keepAliveEnabled) {
-        this.keepAliveEnabled = keepAliveEnabled;
+        setSwitch(KEEP_ALIVE, keepAliveEnabled);
     }
 
     public boolean getKeepAliveEnabled() {
-        return this.keepAliveEnabled;
+        return hasSwitch(KEEP_ALIVE);
     }
 
     public void setHostName(String hostName) {
@@ -81,11 +81,11 @@
     }
 
     public void setCompressionEnabled(boolean compressionEnabled) {
-        this.compressionEnabled = compressionEnabled;
+        setSwitch(COMPRESSION, compressionEnabled);
     }
 
     public boolean getCompressionEnabled() {
-        return this.compressionEnabled;
+        return hasSwitch(COMPRESSION);
     }
 
     /**
@@ -109,10 +109,22 @@
     }
 
     public void setReconnectEnabled(boolean reconnectEnabled) {
-        this.reconnectEnabled = reconnectEnabled;
+        setSwitch(RECONNECT, reconnectEnabled);
     }
 
     public boolean getReconnectEnabled() {
-        return this.reconnectEnabled;
+        return hasSwitch(RECONNECT);
+    }
+
+    private boolean hasSwitch(int mask) {
+        return (this.switches & mask) != 0;
+    }
+
+    private void setSwitch(int mask, boolean on) {
+        if (on) {
+            this.switches |= mask;
+        } else {
+            this.switches &= ~mask;
+        }
     }
 }
